The master and detail loads of StkmasOrg rows each finish their query separately. The rule that given order items replace the default order, the storing of the bind values and the local-query flag are all written twice, so a fix to one mode can easily miss the other. The master setup also buries the home org restriction and the user criteria in one long method full of list and array clean-up. Rework this so each concern is stated once and reads on its own. Rows, bind value order, default ordering and SQL text must stay exactly as they are in both modes.

The master setup does four jobs in one body. It restricts rows to stock ids allowed for the home org, turns the user criteria into a clause, joins the two, and then stores SQL, bind values and the local flag in inherited fields. The detail setup repeats the last job almost word for word. The cause of the awkwardness is simply that the finishing step has no home of its own, so each mode carries a copy inside one very long assignment.

The copy that matters most is the ordering rule. Both assignments test whether getOrderItems() is empty, use a default order if it is, and otherwise use the given items. The only true difference is the default: stkId then recKey for the master, recKey alone for the detail. That difference sits at the far end of a line that also builds the SELECT, which makes it easy to change one mode and believe both are done.

I want one private method, storeQuery, that takes the SELECT with its WHERE clause, the list of bind values and the default order properties. It chooses the ORDER BY, concatenates, copies the list into an array and sets the local flag. Varargs suit the default order, because toOrderBy already takes a String array there, and each mode then names its order in plain sight. The empty boolean array is passed along just as it is now.

The tempting further step is to have storeQuery take only a WHERE clause and build the SELECT for both modes. I hold back from that. The master goes through toSQL with a joined clause, while the detail goes through toSQLWithAnds with a criteria array. The two probably produce the same text for a single criterion, but that is the library's business and would have to be checked first. Letting each mode keep its own call and hand over the finished string means the SQL text cannot drift.

For the master I split the WHERE clause by its two sources. toHomeOrgClause looks up the application home and returns either the restricted clause or the one built from NEVER_TRUE. toUserCriteriaClause looks up genericMode and joins with OR or AND. Each lookup then sits beside the only code that uses it, and setupForMaster shrinks to building two clauses, connecting them and storing the result.

The one trap is the order of bind values. Both clause builders append to the same list, and the home org placeholder comes first in the connected clause, so its value has to be appended first. Today this follows from the sequence of statements in one method. Once the work is in two methods, somebody could swap the calls or inline them in the wrong order, so I assign them to locals in sequence and say why in a comment. The connect call keeps the mandatory clause first as well.

Take a master load with home org "01", a single user criterion on stkId with value "A100", genericMode null and no order items. Under the present lines the list receives "01" and then "A100", the criteria are joined with AND, and the order is stkId then recKey. Under the new lines toHomeOrgClause appends "01", toUserCriteriaClause appends "A100" through the same AND call, and storeQuery receives PROPERTY_STK_ID and PROPERTY_REC_KEY as its defaults. The array is again "01", "A100", with the same strings concatenated in the same sequence.

For a detail load whose criterion is stkId "A100" with no order items, the present code stores one bind value, "A100", and orders by recKey. The new code passes the same criterion through the same toSQLWithAnds call and gives storeQuery only PROPERTY_REC_KEY, so the result matches. If order items are given in either mode, the defaults are ignored before and after, and toOrderBy gets those items unaltered.

When there is no application home, the mandatory clause comes from NEVER_TRUE and the user criteria are still translated and connected behind it. Returning early from toHomeOrgClause leaves that intact, since only the mandatory half is decided there. It would be possible to skip the user criteria in that case, but that would alter the stored SQL and bind values for no benefit, so I leave it alone. A genericMode of null or false still means AND, because the condition itself is untouched.

The clean-up statements can go. mandatoryCriteriaItems, its array copy and the parameter list are all locals that become unreachable when the method returns, and toArray() has already copied the bind values before the list is cleared. Clearing them changes nothing in the stored fields. With a single mandatory criterion, the list is also a detour: an array literal holding that item is enough. That leaves java.util.Arrays without a use, so its import goes too. The subquery text moves to a constant, split in two pieces whose concatenation must equal the present literal character for character, including the odd spacing in "ORG_ID =?".

Nothing outside should notice. PURCHARGE hands this class to a Block together with StkmasOrg.class, and neither the class name nor its constructor is affected. All the new methods are private. The header comment says both setup methods store the inherited fields themselves, which stops being true, so it has to describe the shared step instead and mention that given order items replace the default order.

A test should pin the stored values instead of the structure. For the master I would check the full SQL and the bind array with a home org and two user criteria, once with genericMode true and once without, then the case with no application home. For the detail I would check the bind array and the recKey order. Both modes need a case with order items present, because that branch now has a single implementation and a mistake in it would hit both. Comparing the subquery text literally also guards the split constant against a lost space.

@@ -4,7 +4,8 @@
  * setupForMaster limits rows to stock ids whose Stkmas record has line type 'P' and the home org,
  * a null org or an empty org. It then adds the user criteria and orders by stkId and recKey.
  * Otherwise setupForDetail loads only the rows for the parent's stkId, ordered by recKey. Both
- * store the SQL, bind values and local-query flag in inherited fields.
+ * hand their query to storeQuery, which lets given order items replace the default order and
+ * stores the SQL, bind values and local-query flag in inherited fields.
  */
 package com.solrolin.app.purcharge;
 
@@ -17,7 +18,6 @@
 import com.bririren.pst.entity.StkmasOrg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +28,9 @@
     private static final Log LOG = LogFactory.getLog(StkmasOrgDBT.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_REC_KEY = "recKey";
+    // Its single placeholder takes the home org id.
+    private static final String HOME_ORG_STOCK_CLAUSE = "STK_ID IN (SELECT STK_ID FROM STKMAS"
+            + " WHERE (ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '') AND LINE_TYPE = 'P')";
 
     public StkmasOrgDBT(Block block) {
         super(block);
@@ -50,55 +53,53 @@
 
     private void setupForMaster() {
 
+        List<Object> feedBackParameters = new ArrayList<>();
+        // Both calls append their bind values to the same list, so they must run in the order in
+        // which the clauses are connected: the home org id first, then the user criteria values.
+        String mandatoryClause = this.toHomeOrgClause(feedBackParameters);
+        String preloadedClause = this.toUserCriteriaClause(feedBackParameters);
+        String connectedWhereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+
+        this.storeQuery(SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, connectedWhereClause), feedBackParameters, PROPERTY_STK_ID, PROPERTY_REC_KEY);
+    }
+
+    private String toHomeOrgClause(List<Object> feedBackParameters) {
+
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        String mandatoryClause;
 
-        //First, construct the mandatory WHERE clause part
-        if (applicationHome != null) {
-            List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
-            //Add org id constraint
-            CriteriaItem criteriaItem = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM STKMAS WHERE (ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '') AND LINE_TYPE = 'P')");
-            // The single placeholder in the subquery is bound to the home org id. It is added
-            // first, so it becomes the first bind value, ahead of any user criteria values.
-            criteriaItem.addValue(applicationHome.getOrgId());
-            mandatoryCriteriaItems.add(criteriaItem);
-            //Change list to array
-            CriteriaItem[] mandatoryCriteriaItemArray = mandatoryCriteriaItems.toArray(new CriteriaItem[0]);
-            //Construct WHERE clause
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItemArray, feedBackParameters);
-            //Clear local list and array
-            mandatoryCriteriaItems.clear();
-            Arrays.fill(mandatoryCriteriaItemArray, null);
-        } else {
-            // With no application home the master query is built from NEVER_TRUE and returns no
-            // rows.
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
+        // With no application home the master query is built from NEVER_TRUE and returns no rows.
+        if (applicationHome == null) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, feedBackParameters);
         }
 
-        //Second, construct the user criteria-based WHERE clause part
-        String preloadedClause;
+        CriteriaItem criteriaItem = new CriteriaItem(HOME_ORG_STOCK_CLAUSE);
+        criteriaItem.addValue(applicationHome.getOrgId());
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, feedBackParameters);
+    }
+
+    private String toUserCriteriaClause(List<Object> feedBackParameters) {
+
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         // Generic mode lets a row match any one user criterion (OR); otherwise every criterion
         // must hold (AND).
         if (genericMode != null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         }
 
-        //Third, connect the two clauses
-        String connectedWhereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        //Set the sql combining the WHERE clause and ORDER BY clause
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, connectedWhereClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID, PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        //Set the parameters
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+    }
+
+    private void storeQuery(String selectSQL, List<Object> feedBackParameters, String... defaultOrderProperties) {
+
+        // Given order items replace the default order of the mode entirely.
+        String orderByClause = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultOrderProperties, new boolean[]{})
+                : SQLUtility.toOrderBy(super.getOrderItems());
+
+        super.preparedStatementSQL = selectSQL + orderByClause;
         super.preparedStatementParameters = feedBackParameters.toArray();
-        //Set the mode of query
         super.local = Master.isLocalQuery();
-        // The parameters were already copied into an array, so clearing the list leaves
-        // preparedStatementParameters intact.
-        feedBackParameters.clear();
     }
 
     private void setupForDetail() {
@@ -119,9 +120,8 @@
         List<Object> feedBackParameters = new ArrayList<>();
         // The detail query has a single criterion, so its bind values are only those of the stkId
         // item, or none for NEVER_TRUE.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{detailCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+        String selectSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{detailCriteriaItem}, feedBackParameters);
+
+        this.storeQuery(selectSQL, feedBackParameters, PROPERTY_REC_KEY);
     }
 }
